Plain text built from nested content runs together. When a list item holds some text and then a nested list, the first nested bullet is glued to the parent's text, and nested bullets look the same as top-level ones. Paragraphs, headers and other blocks are glued on in the same way when they follow inline text.

Every block that has text should start on its own line, without stray spaces before it. All further non-blank lines of a list item should be indented by two spaces per level, so readers can follow the structure. Empty blocks should still add nothing.

buildPlainText walks the items and appends to one StringBuilder. Each container branch builds its children's text, and if that text is not empty, appends it with a separator after it. Nothing ever looks at what stands before the block. This works as long as the previous item was also a block, because that block has already written its newline. It fails when the previous item was a Text, since Text is appended as it is and writes no newline.

The clearest case is a nested list. Take a ListItem that holds Text "Fruit" and two nested ListItems, "Apple" and "Pear". The inner call appends "Fruit", then "* Apple\n", then "* Pear\n", and the final trim gives "Fruit* Apple\n* Pear". The outer item puts its prefix in front, so the result is "* Fruit* Apple\n* Pear". The first nested bullet sits in the middle of the parent's line, and the second looks like a sibling of "Fruit". The same gap affects a Paragraph "Body" after Text "Intro ", which gives "Intro Body" on one line.

There are two needs here, and I keep them apart. The first is a line break before a block, which concerns the CaptionedBlock, BlockGroup, ListItem, Paragraph, RootContent and Header branches alike. The second is indentation, which concerns only ListItem. For the first I route all six branches through one helper, appendBlock, which receives the finished text and the separator that belongs to the kind. Repeating a check in every branch would also work, but these branches already repeat the same build, test and append sequence, and one of them could easily miss the rule later.

For indentation I considered passing a depth parameter through the recursion. That would mean a second recursive function or a changed signature on buildPlainText, and every recursive branch would have to pass the depth on. It isn't needed, because each list item already receives its children as finished text. If formatListItem puts "* " before the first line and two spaces before each later non-blank line, the levels add up by themselves: a third-level bullet is indented once by its parent and once more by its grandparent. With this, the fruit example becomes "* Fruit\n  * Apple\n  * Pear".

The indentation applies to every later non-blank line of an item, not only to nested bullets. An item that holds two paragraphs, "A" and "B", gives "* A\n\nB" today, where "B" looks as if it stands outside the list. It becomes "* A\n\n  B". The blank line between the two stays as it is, because spaces on it would only be invisible trailing whitespace. I split on '\n' alone, so a carriage return inside a text is not rewritten along the way.

Whitespace before a block needs care. A tree can well contain a Text " " between two paragraphs. Today "A", " " and "B" give "A\n\n B", with a stray space before "B". If I only checked whether the last character is a newline, the space would cause an extra break and give "A\n\n \nB", which is worse. So appendBlock first drops whitespace from the end of the builder, stopping at a newline, and only then decides whether a break is missing. The result is "A\n\nB". In the same way, "Intro " followed by "Body" becomes "Intro\nBody". Spaces between two Text items are still kept, and I adjust the comment about untrimmed text to say where the exception lies.

An empty block must not cause a break. Text "a", an empty Paragraph and Text "b" give "ab" today, and that should remain so, which is why appendBlock returns before it touches the builder. This also shapes CaptionedBlock. That branch now writes its text and its caption separately and compares the length with start to see whether anything was written. I instead collect the non-empty parts, join them with a newline and hand over the result once. Children "Photo" with caption " credit " still give "Photo\ncredit\n\n", and a block with neither part still gives nothing.

The extra trim on each child result can go, because buildPlainText already returns trimmed text. Header still trims its heading, since that string does not come from the recursion. The separators after each kind stay the same, so a sequence made only of blocks, with no list item longer than one line, reads exactly as before.

Tests should pin the nested list with at least three levels, an item with two paragraphs, and inline text before each kind of block. They should also cover a blank Text between paragraphs, an empty block between two Text items, and a CaptionedBlock with only a caption. One case deserves a deliberate assertion: an item whose first child is itself a list item still starts with "* * ", because there is no parent text to put on the first line.

@@ -3,7 +3,8 @@
  * children, trims what they yield and appends it with a separator chosen by the item's kind. List
  * items get a "* " prefix and one newline. Paragraphs, block groups and headers end with a blank
  * line, and root content with one newline. Images, embeds, spacers, markers and the other listed
- * media kinds add nothing.
+ * media kinds add nothing. A block that follows inline text starts on a new line, and the further
+ * lines of a list item are indented by two spaces, so nested lists keep their levels.
  */
 package unnamed
 import android.content.Context
@@ -46,33 +47,29 @@
     /**
      * Example: a Paragraph holding Text "Hi" followed by a ListItem holding Text " a " builds
      * "Hi\n\n* a\n", and the final trim turns that into "Hi\n\n* a".
+     *
+     * Example: a ListItem holding Text "Fruit" and a nested ListItem holding Text "Apple" gives
+     * "* Fruit\n  * Apple": the nested item has its own line, indented under its parent.
      */
     fun buildPlainText(els: List<ContentItem2>): String {
         val sb = StringBuilder()
         for (element in els) {
-            // Text is appended untrimmed, so spaces between inline pieces survive; trimming
-            // happens only at container level.
+            // Text is appended untrimmed, so spaces between inline pieces survive. Containers trim
+            // their own text, and appendBlock drops spaces that inline text leaves before a block.
             when (element) {
                 is Text -> { if (element.text.isNotEmpty()) sb.append(element.text) }
                 is CaptionedBlock -> {
-                    // start lets the check below see whether this block wrote anything at all.
-                    val start = sb.length
-                    val text: String = buildPlainText(element.children).trim()
-                    if (text.isNotEmpty()) sb.append(text).append('\n')
                     // A null or blank caption is skipped; otherwise the trimmed caption gets its
                     // own line after the text, so children "Photo" with caption " credit " give
                     // "Photo\ncredit\n\n".
-                    element.caption?.trim()?.let { cap ->
-                        if (cap.isNotEmpty()) sb.append(cap).append('\n')
-                    }
-                    // This adds a blank line only when this block wrote text or a caption.
-                    if (sb.length > start) sb.append('\n')
+                    val parts = listOfNotNull(buildPlainText(element.children), element.caption?.trim())
+                    appendBlock(sb, parts.filter { it.isNotEmpty() }.joinToString("\n"), "\n\n")
                 }
-                is BlockGroup -> { val text: String = buildPlainText(element.children).trim(); if (text.isNotEmpty()) { sb.append(text).append('\n').append('\n') } }
-                is ListItem -> { val text: String = buildPlainText(element.children).trim(); if (text.isNotEmpty()) { sb.append("* ".plus(text)).append('\n') } }
-                is Paragraph -> { val text: String = buildPlainText(element.children).trim(); if (text.isNotEmpty()) { sb.append(text).append('\n').append('\n') } }
-                is RootContent -> { val text: String = buildPlainText(element.children).trim(); if (text.isNotEmpty()) sb.append(text).append('\n') }
-                is Header -> { val text = element.heading.text.trim(); if (text.isNotEmpty()) { sb.append(text).append('\n').append('\n') } }
+                is BlockGroup -> appendBlock(sb, buildPlainText(element.children), "\n\n")
+                is ListItem -> appendBlock(sb, formatListItem(buildPlainText(element.children)), "\n")
+                is Paragraph -> appendBlock(sb, buildPlainText(element.children), "\n\n")
+                is RootContent -> appendBlock(sb, buildPlainText(element.children), "\n")
+                is Header -> appendBlock(sb, element.heading.text.trim(), "\n\n")
                 is SpacerBlock, is Image, is EmbedBlock, is VideoIdentifier, is StageSymptom, is LinkCardBlock, is MarkerBlock -> {}
             }
         }
@@ -81,4 +78,27 @@
         return sb.toString().trim()
     }
 
+    /**
+     * Appends text on a line of its own, followed by separator. An empty text adds nothing, not
+     * even a line break, so inline text around an empty block stays joined.
+     */
+    private fun appendBlock(sb: StringBuilder, text: CharSequence, separator: String) {
+        if (text.isEmpty()) return
+        while (sb.isNotEmpty() && sb.last() != '\n' && sb.last().isWhitespace()) sb.setLength(sb.length - 1)
+        if (sb.isNotEmpty() && sb.last() != '\n') sb.append('\n')
+        sb.append(text).append(separator)
+    }
+
+    /** Puts "* " before the first line of a list item and indents its other non-blank lines. */
+    private fun formatListItem(text: String): String {
+        if (text.isEmpty()) return text
+        return text.split('\n').withIndex().joinToString("\n") { (index, line) ->
+            when {
+                index == 0 -> "* $line"
+                line.isBlank() -> line
+                else -> "  $line"
+            }
+        }
+    }
+
 }
